In the type multi-select tree, picking or clearing a single type makes every composed row run again, including groups and leaves whose checkbox does not change. With a long list and several expanded groups, one tap costs as much as composing the whole visible tree, and that work grows with the number of types. A tap should recompose only the tree rows whose own checked state or selected count really changes. The sets reported to the caller, the checkbox states, expansion and search must all behave exactly as they do today.

The cost comes from how the selection reaches the rows. `TypeHierarchyItem` takes `selectedGuids` as a plain `Set<String>`, and the caller receives a new set for every toggle. That set is a parameter of every group and leaf in the tree, so each tap changes an argument of every row and Compose has to run them all. The `onToggleType` and `onToggleCategory` lambdas make it worse, because they capture `selectedGuids` and are therefore new after each pick too.

Both causes have to go together. If I only stabilise the callbacks, the set parameter still differs on every tap. If I only change how the set is passed, the callbacks still differ. So I hand the rows a `State<Set<String>>` from `rememberUpdatedState`, which stays the same object while its value changes, and I create the two selection callbacks once with `remember`. They read the latest selection and the latest `onSelectedGuidsChanged` at the moment of the tap, so they cannot act on an outdated set.

Passing state alone is not enough, because a row that reads the whole set is still invalidated whenever the set changes. Each row therefore derives the one fact it needs. A leaf derives whether `item.guid` is in the set, and a group derives `checkedCount` over its `nestedGuids`. `derivedStateOf` suits this case because the input changes on every tap while the result usually does not. The membership tests themselves still run for rows that have been composed, but a lookup is cheap next to composing a row with a checkbox, an image and text.

Take an expanded group with leaves a, b, c and d, next to a second group with three leaves, none of them selected. The selection is {a} and the user taps b. Under the present lines the new set {a, b} is passed to both groups and to every composed leaf, so all of them run again. Under the new lines a stays true, c and d stay false, and the second group's count stays 0, so those rows have nothing to update. Only b, which goes from false to true, and the first group, whose count goes from 1 to 2, need to recompose.

The reported results do not move. In that example `onToggleType("b", true)` produces {a, b} from {a} both before and after, and clearing a from {a, b} gives {b}. `onToggleCategory` keeps adding or subtracting the whole nested set. The remembered state is refreshed when the content recomposes, which is also when the present lambdas pick up a new set, so the timing of what a tap sees does not change either.

A different way would be to move the leaf row into its own composable that takes a boolean. That would spare the leaves, but every group header would still run on each tap, and a large block of layout would have to move for less gain. Keeping the parameter name `selectedGuids` and changing only its type lets the recursive calls pass it down as it is. I leave `onToggleExpand` inline, since it captures only the expansion map and the query and not the selection, so Compose can reuse it between taps.

The derived values need the right keys. The leaf is keyed on its guid and the group on `nestedGuids`, so a search that narrows a group to fewer children gets a fresh count instead of one over the old set. One thing remains to be checked: skipping also depends on the `item` argument. With strong skipping, Compose compares it by instance and the rows skip as intended. Without it, `TypeItemData` has to be treated as stable, otherwise the rows still run as they do today, with correct results.

A test should count recompositions of a sibling leaf and of an unrelated group while one leaf is toggled, and expect no increase in either. It should also toggle two leaves in succession and expect the second reported set to contain both guids, which pins down that the remembered callbacks read the current selection. A third case should swap `onSelectedGuidsChanged` between taps and expect the newer callback to be called.

@@ -45,11 +45,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,6 +130,24 @@
     // With the preview data this is 10 guids: 4 under Work, 3 under Personal, plus Sleep,
     // Transport and Eat.
     val allLeafGuids by remember(allTypes) { derivedStateOf { collectAllLeafGuids(allTypes) } }
+
+    // The tree rows get the selection as one lasting state object, and callbacks that stay the
+    // same instances across picks. A row can then be skipped when a pick elsewhere leaves its own
+    // checkbox unchanged. The callbacks read the latest selection when they are called.
+    val selectedGuidsState = rememberUpdatedState(selectedGuids)
+    val currentOnSelectedGuidsChanged by rememberUpdatedState(onSelectedGuidsChanged)
+    val onToggleType = remember {
+        { guid: String, isSelected: Boolean ->
+            val current = selectedGuidsState.value
+            currentOnSelectedGuidsChanged(if (isSelected) current + guid else current - guid)
+        }
+    }
+    val onToggleCategory = remember {
+        { nestedGuids: Set<String>, isSelected: Boolean ->
+            val current = selectedGuidsState.value
+            currentOnSelectedGuidsChanged(if (isSelected) current + nestedGuids else current - nestedGuids)
+        }
+    }
 
     Column(modifier = modifier) {
         // Search
@@ -170,7 +190,7 @@
                     colors = CardDefaults.cardColors(containerColor = cardBg),
                     elevation = CardDefaults.cardElevation(defaultElevation = cardStyle.elevation),
                 ) {
-                    // The callbacks below build each new set from the current `selectedGuids` by
+                    // The toggle callbacks build each new set from the current `selectedGuids` by
                     // adding or removing guids. The expand callback flips the group's effective
                     // state. With no stored entry that state is the search default, so during a
                     // search the first tap on an auto-expanded group stores false and collapses
@@ -210,18 +230,12 @@
                         filteredTypes.forEachIndexed { index, type ->
                             TypeHierarchyItem(
                                 item = type,
-                                selectedGuids = selectedGuids,
+                                selectedGuids = selectedGuidsState,
                                 expandedState = expandedState,
                                 treeLevel = 0,
                                 allExpanded = filterQuery.isNotBlank(),
-                                onToggleType = { guid, isSelected ->
-                                    val newGuids = if (isSelected) selectedGuids + guid else selectedGuids - guid
-                                    onSelectedGuidsChanged(newGuids)
-                                },
-                                onToggleCategory = { nestedGuids, isSelected ->
-                                    val newGuids = if (isSelected) selectedGuids + nestedGuids else selectedGuids - nestedGuids
-                                    onSelectedGuidsChanged(newGuids)
-                                },
+                                onToggleType = onToggleType,
+                                onToggleCategory = onToggleCategory,
                                 onToggleExpand = { catId -> expandedState[catId] = !(expandedState[catId] ?: filterQuery.isNotBlank()) },
                             )
                             // A divider is drawn only between top-level rows, never after the last
@@ -381,7 +395,7 @@
 @Composable
 private fun TypeHierarchyItem(
     item: TypeItemData,
-    selectedGuids: Set<String>,
+    selectedGuids: State<Set<String>>,
     expandedState: Map<Long, Boolean>,
     treeLevel: Int,
     allExpanded: Boolean,
@@ -403,8 +417,11 @@
         // descendants.
         val nestedGuids = remember(item) { collectAllLeafGuids(listOf(item)) }
         // Counts how many of this group's leaves are selected. Guids selected elsewhere do not
-        // affect it.
-        val checkedCount = nestedGuids.count { it in selectedGuids }
+        // affect it. The count is derived, so a pick that leaves it unchanged does not invalidate
+        // this group.
+        val checkedCount by remember(nestedGuids, selectedGuids) {
+            derivedStateOf { nestedGuids.count { it in selectedGuids.value } }
+        }
         // For Work in the preview, 2 of 4 leaves are checked, so the state is Indeterminate. A
         // group that has no leaf guids at all has a count of 0 and shows Off.
         val categoryState = when {
@@ -514,9 +531,11 @@
     } else {
         // ── Leaf type row ──
         if (item.isGroup || item.guid.isEmpty()) return
-        // Only non-group items with a non-empty guid get this far. Selection is looked up in the
-        // caller's set on every recomposition.
-        val isSelected = item.guid in selectedGuids
+        // Only non-group items with a non-empty guid get this far. The lookup in the caller's set
+        // is derived, so a pick invalidates this row only when its own guid is added or removed.
+        val isSelected by remember(item.guid, selectedGuids) {
+            derivedStateOf { item.guid in selectedGuids.value }
+        }
 
         // The extra 24dp matches the width of a group's chevron, so leaf checkboxes line up with
         // the group checkboxes one level up. Tapping the row flips the current value.
